Tapping a product in the suggestion list only works by reaching through the listener into another object's list and into the activity's adapter, so the row toggles correctly only if those happen to be this adapter's own list and this adapter. A tap on a row that is being removed can crash. There is also no way to cap how many products a user may pick, or to ask the adapter what is currently picked or to reset it. The adapter should manage its own selection safely. It should support an optional upper limit, with rows that cannot be picked shown dimmed, and it should be able to report and clear the selection.

Today the adapter stores selection in each ProductModel and reads it in onBindViewHolder to show or hide the marker card. The writing side is elsewhere. When a row's linearLayout is tapped, onClick casts listener to ProductSelectionListener. It pulls that object's productModels list and activity, flips the flag at getAdapterPosition() in that list, and calls activity.getAdapter().notifyDataSetChanged(). The header comment admits the weakness: the change only shows up if the listener's list is this adapter's list and the activity's adapter is this adapter.

In the one place the adapter is built, the same products list goes to both the adapter and the ProductSelectionListener. So the toggle works today, but only by that coincidence. An empty interface gives the cast no type safety. Any other listener type would throw ClassCastException on the first tap.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is mid-removal or not yet laid out. productModels.get(-1) then throws. Nothing checks the index before it is used.

The third problem is a missing feature. There is no notion of how many products may be chosen. Nobody can ask the adapter which products are selected without walking the list by hand, and nothing resets the selection.

I want the adapter to own the whole selection. It already holds products and already reads the flag, so flipping the flag on its own list and notifying itself removes both indirections at once. The click handler calls toggleSelection(getAdapterPosition()) while a listener is attached. I keep the listener != null gate because today an adapter without a listener ignores taps, and adapters used read-only should keep doing that. toggleSelection rejects a null list and any position outside 0 to size minus one, so NO_POSITION is simply ignored. It returns whether the flag actually changed, which is useful for any future caller that drives selection from code.

I also considered keeping the cast and only adding a bounds check. That would fix the crash but leave the adapter depending on a class in another package and on the activity's getter, and the limit logic would have to live there too. Giving the interface a callback method was another option, but ProductSelectionListener implements the interface and would stop compiling. So the interface stays empty and only its comment changes, because it no longer describes a cast.

For the limit I add a private maxSelection, where zero means no limit. setMaxSelection clamps negative values to zero and refreshes every row. getMaxSelection reads it back. A private isLimitReached is true when maxSelection is positive and getSelectedCount() is at least maxSelection. In toggleSelection, selecting an unselected product while the limit is reached is refused. Deselecting is always allowed, so a user can never get stuck. If a smaller limit is set while more products are already selected, nothing is unselected automatically. The user just cannot add more until they drop below the limit, and the javadoc says so.

Notification gets finer than before. If the tap moves the adapter across the limit boundary in either direction, every other row's dim state may change, so notifyDataSetChanged is needed. Otherwise only the tapped row changed and notifyItemChanged(position) is enough. That is cheaper than the present rebind of every visible row, and it lets RecyclerView run its change animation on the one row.

onBindViewHolder gains the dimming. A row is selectable if its product is selected or the limit is not reached. Its linearLayout gets alpha 1f if selectable and 0.5f otherwise. The alpha is set on both branches, in the same way the card visibility is already set on both, so a recycled row never keeps another product's dimming. isLimitReached walks the list on each bind of an unselected row while a limit is set, which costs one pass over the list per such row. I accept that rather than keeping a running counter that could drift, because the flags are public on ProductModel and may be changed by other code.

Three small query methods round this out. getSelectedCount counts flagged products. getSelectedProducts returns a new ArrayList of them in list order, so callers cannot change the adapter's list through it. clearSelection unflags all products and refreshes. All three treat a null list as empty, matching getItemCount. The new ArrayList needs an import. The imports of ProductSelectionListener and NewSuggestionActivity are no longer used here and go. The header comment is rewritten because its description of the click path becomes false.

Two examples. With three unselected products and no limit, tapping row 1 today flips products.get(1) through the listener's list and rebinds all rows. With the new code it flips the same product, isLimitReached is false before and after, so only row 1 is rebound. With maxSelection 2 and products A and B selected, C is drawn at alpha 0.5. Tapping C changes nothing and returns false. Tapping A unselects it, the count drops to 1, the boundary flips from reached to not reached, notifyDataSetChanged runs, and C is drawn at alpha 1 again. A tap delivered with position -1 throws today and is ignored afterwards.

Callers keep working. FoodServicesObserver still sets adapter.listener to a ProductSelectionListener built with the same list, so taps flip the same flags as before. The refresh now comes from this adapter rather than from activity.getAdapter(), which is probably the same object. Tests should pin down these cases: a toggle without a listener does nothing, positions -1 and size are rejected, selection is refused at the limit but deselection is not, getSelectedProducts keeps list order, and a bound unselected row gets alpha 0.5 exactly when the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of products with image and name, and tapping a product toggles its selected flag.
  * Selected products show a marker card. The selection is stored in each ProductModel, read in
- * onBindViewHolder and flipped in onClick. The listener must be a ProductSelectionListener. The
- * click writes to that listener's productModels list and refreshes its activity's adapter, so
- * these must be this adapter's list and this adapter for the change to appear.
+ * onBindViewHolder and flipped by the adapter itself on its own list, so no other list or adapter
+ * has to be kept in step. Taps only toggle while a listener is attached. An optional limit caps
+ * how many products may be selected; while it is reached, the other rows are dimmed and ignore taps.
  */
 package com.Quarelia.MetropolCard.adapter;
 
@@ -23,20 +23,88 @@
 
 import com.Quarelia.MetropolCard.R;
 import com.Quarelia.MetropolCard.model.ProductModel;
-import com.Quarelia.MetropolCard.ui.suggestion.NewSuggestionActivity;
 
-import app.core.base.ui.suggestion.ProductSelectionListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public List<ProductModel> products;
     public NewSuggestionClickListener listener;
+    // Zero means there is no limit on how many products may be selected at once.
+    private int maxSelection = 0;
     public NewSuggestionAdapter(Context context, List<ProductModel> products) {
         this.inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Limits how many products can be selected at once. Zero or a negative value removes the
+     * limit. Products that are already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (products == null)
+            return count;
+        for (ProductModel product : products) {
+            if (product.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel> selected = new ArrayList<>();
+        if (products == null)
+            return selected;
+        for (ProductModel product : products) {
+            if (product.isSelected())
+                selected.add(product);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (products == null)
+            return;
+        for (ProductModel product : products)
+            product.setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selected flag of the product at the given position, unless that would select
+     * more products than the limit allows. Returns whether the flag changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (products == null || position < 0 || position >= products.size())
+            return false;
+        ProductModel product = products.get(position);
+        boolean wasLimitReached = isLimitReached();
+        if (!product.isSelected() && wasLimitReached)
+            return false;
+        product.setSelected(!product.isSelected());
+        // Crossing the limit changes the dimming of every row, otherwise only this row changed.
+        if (wasLimitReached != isLimitReached())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -60,6 +128,10 @@
             holder.cardView.setVisibility(View.VISIBLE);
         else
             holder.cardView.setVisibility(View.GONE);
+        // While the limit is reached, products that are not selected are dimmed because tapping
+        // them does nothing.
+        boolean selectable = products.get(position).isSelected() || !isLimitReached();
+        holder.linearLayout.setAlpha(selectable ? 1f : 0.5f);
     }
 
     @Override
@@ -87,26 +159,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // The cast requires listener to be a ProductSelectionListener; its fields supply
-                // both the list and the activity.
-                ProductSelectionListener selectionListener = (ProductSelectionListener) listener;
-                List<ProductModel> productModels = selectionListener.productModels;
-                NewSuggestionActivity activity = selectionListener.activity;
-                // toggle the selection of the clicked product and refresh the list
-                productModels.get(position).setSelected(!productModels.get(position).isSelected());
-                // notifyDataSetChanged rebinds every visible row, even though only one product's
-                // flag changed.
-                activity.getAdapter().notifyDataSetChanged();
-            }
+            // Rows are only selectable while a listener is attached. A row without a valid
+            // position, such as one being removed, is ignored by toggleSelection.
+            if (listener != null)
+                toggleSelection(getAdapterPosition());
         }
     }
 
 
     /**
-     * Has no methods. It only types the listener field, which the click handler casts to
-     * ProductSelectionListener.
+     * Has no methods. It only types the listener field; taps toggle selection only while a
+     * listener is attached.
      */
     public interface NewSuggestionClickListener {
     }
